The splash countdown ignores the screen being hidden. It is posted again on every resume and is only cancelled when the activity is destroyed. If the user leaves during the 3 seconds, the main screen still opens on schedule while the app is in the background. If the user comes back before that, a second countdown is queued next to the first, so the main screen can be requested twice. The delay should run only while the splash is visible, restart from the latest resume, and open the main screen exactly once.

Today the splash calls `mHandler.postDelayed(countDownRunnable, 3000)` in `onResume` and nothing else touches that runnable until `onDestroy` calls `removeCallbacks`. There is no `onPause` in the class, so a countdown started on a resume keeps ticking after the splash leaves the screen. Posting the same runnable again does not replace the earlier post, so every resume adds one more pending call. The comment above the post claims the delay counts from the latest time the screen became visible. That is not true while an earlier post is still queued.

Take a user who opens the app and presses Home at 1000 ms without coming back. The runnable still fires at 3000 ms. It asks `HomeRouter` to show `HomeUI.MainActivity` and then finishes the splash, all while another app is in front. Depending on the platform's rules for starting activities from the background, this either pulls the app forward unasked or probably gets blocked while `finish()` still runs, so the task is left without its splash. Neither outcome is what a splash screen should do.

Now take a user who presses Home at 500 ms and returns at 1000 ms. Two posts are pending, one due at 3000 ms and one at 4000 ms. The first one opens the main screen at 3000 ms, which is only 2000 ms after the user came back, contrary to the comment. It also calls `finish()`. The second post is removed only if `onDestroy` has run before 4000 ms. Destruction after `finish()` is asynchronous, so that is a race. If it loses, `showActivity` runs a second time and a second MainActivity is stacked.

The fix has three parts. First, the countdown stops in a new `onPause`. `removeCallbacks` removes every pending post of that runnable, so this one call covers however many resumes have happened. Second, `onResume` clears any leftover post before it posts again. After `onPause` nothing should be left, so this is just belt and braces; it keeps the "counts from the latest resume" promise true even if the lifecycle order surprises us. Third, a `mLaunched` flag makes the runnable idempotent. The runnable returns early if the flag is already set or if the activity is finishing, for example because the user pressed Back during the splash. `onResume` does not post again once the flag is set. I keep the existing `onDestroy` cleanup, because it still covers destruction without a preceding pause in odd cases.

I considered keeping the remaining time across a pause so that a returning user waits only the rest of the 3 seconds. The existing comment states that the delay restarts from the latest visible moment, and restarting is the simpler contract, so I keep it. I also considered guarding only with the flag and leaving the posts in place. That would stop the double launch, but the main screen would still open from the background. The `onPause` removal is what really addresses the visibility problem.

I pull the 3000 into a `LAUNCH_DELAY_MILLIS` constant so the delay and its comments refer to one value. The timing does not change: the post still uses 3000 ms. The comment in `onResume` is rewritten to describe the clearing, and the header comment at the top of the file, which says the runnable is removed only in `onDestroy`, now also mentions pausing. Restoring the saved user in `onResume` is untouched and still happens on every resume, before the countdown is scheduled.

Some edge cases. Anything that pauses the splash, such as a system dialog, also stops the countdown. On return the full 3000 ms starts again, which matches the restart contract. When the runnable itself starts the main screen, the splash is then paused, and `onPause` finds nothing to remove. A configuration change recreates the activity with a fresh `mLaunched` of false and its own handler posts, while the old instance's posts were already cleared in its `onPause` and `onDestroy`, so only the new instance launches. The flag and the handler are only touched on the main thread, because `mHandler` is created on it, so no synchronisation is needed.

A test should pin down four things. Pausing before 3000 ms has elapsed means no launch happens at 3000 ms. Resuming after such a pause launches exactly 3000 ms after that resume. Two resumes in quick succession lead to a single `showActivity` call. Pressing Back during the countdown, which makes the activity finish, leads to no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose image spans the full screen width at a 5:4 aspect ratio. On each
  * resume it restores the saved login user into AppContext. After 3000 ms it opens the home
- * router's MainActivity and finishes itself. The delayed runnable is removed in onDestroy so it
- * cannot start the main screen after the splash is gone.
+ * router's MainActivity and finishes itself. The delayed runnable is removed in onPause and
+ * onDestroy so it cannot start the main screen while the splash is hidden or after it is gone,
+ * and the main screen is started at most once.
  */
 package com.drarino.gm.gm_home.ui;
 
@@ -25,7 +26,14 @@
  */
 public class LaunchPageActivity extends BaseActivity {
 
+    private static final long LAUNCH_DELAY_MILLIS = 3000;
+
     private Handler mHandler = new Handler();
+    /**
+     * Set once the main screen has been requested, so repeated resumes or a late runnable cannot
+     * open it a second time.
+     */
+    private boolean mLaunched = false;
     /**
      * Runs on the main thread through mHandler. It finishes the splash after starting the main
      * screen, so Back from the main screen does not return here.
@@ -33,6 +41,12 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            // The splash may already be finishing (Back pressed) or the main screen may already
+            // have been requested; starting it again would stack a second MainActivity.
+            if (mLaunched || LaunchPageActivity.this.isFinishing()) {
+                return;
+            }
+            mLaunched = true;
 
             HomeRouter.getInstance(LaunchPageActivity.this).showActivity(HomeUI.MainActivity);
 
@@ -74,9 +88,21 @@
         if (fileUser != null) {
             AppContext.getInstance().setmUser(fileUser);
         }
-        // This post happens on every resume, so the 3000 ms delay counts from the latest time the
-        // screen became visible.
-        mHandler.postDelayed(countDownRunnable, 3000);
+        // Any countdown left from an earlier resume is cleared before a new one is posted, so the
+        // 3000 ms delay counts from the latest time the screen became visible and only one
+        // countdown is ever pending.
+        if (!mLaunched) {
+            mHandler.removeCallbacks(countDownRunnable);
+            mHandler.postDelayed(countDownRunnable, LAUNCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not visible, so the main screen is not started
+        // from the background after the user has left the app.
+        mHandler.removeCallbacks(countDownRunnable);
+        super.onPause();
     }
 
     @Override
